The amount text and its trailing label know only two sizes, 51sp and 33sp. As soon as the combined text is slightly too wide for the container at 51sp, both parts drop straight to 33sp. One more typed character can therefore shrink the amount abruptly and leave much of the container empty, although a size in between would fit.

Both parts should shrink gradually, in a few even steps, and always share the largest step that fits. 51sp stays the upper limit. 33sp stays the lower limit, including for text that fits at no step. Existing callers should get this without changing anything.

Today `resize` makes a single decision. The `Paint` gets its `textSize` once, at construction, from `MAX_TEXT_SIZE_SP`, so every measurement answers only one question: does the masked text plus 12dp fit at 51sp? If `expectedWidth` is greater than `availableWidth`, `targetSp` becomes `MIN_TEXT_SIZE_SP`, which is 33. Otherwise it stays at 51. Nothing between these two values is ever considered, and the fallback size is applied without asking whether something larger would have been enough.

The comment above the decision already contains a good example. The container is 300px wide, the bounds are 290px at 51sp, and 12dp is 36px at density 3. The sum is 326, which exceeds 300, so both parts go to 33sp. If glyph widths scale roughly with text size, the same text at 33sp is about 188px wide, or 224px with the reserve. Around 76px of the container then stays unused because the text was 26px too wide.

I want a short ladder of sizes between the existing limits. A step of 6sp divides the range of 18sp evenly and gives 51, 45, 39 and 33. In the example, 51sp still fails with 326 against 300. At 45sp the bounds are about 256px, the sum is about 292, and that fits, so both parts get 45sp instead of 33sp. The drop from 51 to 45 is much gentler than the drop from 51 to 33, and the amount stays easier to read.

The search has to run from the largest size downwards and stop at the first one that fits, because the largest fitting step is what we want. `MAX_TEXT_SIZE_SP downTo MIN_TEXT_SIZE_SP step TEXT_SIZE_STEP_SP` expresses the ladder directly, and `firstOrNull` does the stopping. If no step fits, the elvis operator falls back to `MIN_TEXT_SIZE_SP`. That fallback also covers a later change of the constants after which the step no longer divides the range: the progression would then end above the minimum, but the minimum would still be the last resort.

I also considered computing the size directly, by scaling 51sp with the ratio of available to measured width. That needs only one measurement, but it would produce a slightly different size for almost every character typed once the text is too wide, so the amount would keep changing size while the user types. It would also rely on widths scaling exactly with the text size. Platform auto-sizing is no better fit, because it works on each view separately, whereas here an `EditText` and a `TextView` must always share one size. A few fixed steps, each actually measured, keep the result stable and the two parts in agreement.

Since the size now varies between measurements, the `Paint` can no longer be fixed at the maximum. I move the measurement into a private helper, `fitsAt`, which sets `paint.textSize` through the same `spToPxPrecisely` conversion, measures the bounds and compares the sum with the available width. Setting the size in `Paint().apply` then has no purpose and goes away. The typeface is still copied once at construction. The call to `textBounds.setEmpty()` moves into the helper too, so each measurement starts from an empty rectangle just as the single one does now.

The comparison needs care at the boundary. The present condition shrinks the text only when `expectedWidth > availableWidth`, so a sum exactly equal to the container width counts as fitting. The helper therefore returns `expectedWidth <= availableWidth`, the exact negation. Any text that gets 51sp today still gets 51sp, because that size is tried first with the same reserve and the same comparison. With a container of 330px, for instance, the sum of 326 fits and both parts keep 51sp under either version.

At the other end, take the same text in a container of 220px. The sums are 326 at 51sp, about 292 at 45sp, about 258 at 39sp and about 224 at 33sp, so no step fits. The result is 33sp, as it is today, and the sum still exceeds the container width slightly. I leave that lower limit alone, because the aim is a smoother path between the limits and not smaller text. An empty text measures as zero width, so only the 12dp reserve counts and 51sp wins in any container at least that wide.

The constructor and the signature of `resize` stay as they are, so `AmountInfoInput`, `AmountInput` and `AmountInputWithCurrencyPicker` need no change. All three will show 45sp or 39sp where they show 33sp today although one of those steps fits, which is the purpose of the change. The cost is up to four measurements of one short string per call instead of one, which should be negligible for an amount field. The header comment describes two sizes and a fixed `Paint`, so it has to be rewritten, and so does the numeric example above the decision.

A test should lay out a container of known width and check the size of both views after `resize`. It should cover a text that fits at 51sp, one that fits first at 45sp, one that fits first at 39sp, and one that fits at no step and ends at 33sp. A sum exactly equal to the container width deserves its own case, since a strict comparison there would silently shrink text that fits. Each case should also assert that both parts have the same size. Expected widths should be derived from the font used in the test, because my intermediate figures assume proportional scaling.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of two text sizes for an editable part and a trailing label so they fit their
- * container together. resize joins both texts and replaces every digit with 0. It measures the
- * result with a Paint fixed at the larger size. If that width plus 12dp exceeds the container
- * width, both views get the smaller size; otherwise both get the larger one. It should run after
- * layout, because a zero container width makes it return without changing anything.
+ * Chooses one text size for an editable part and a trailing label so they fit their container
+ * together. resize joins both texts and replaces every digit with 0. It measures the result at
+ * sizes from the largest down to the smallest in fixed steps. The first size at which that width
+ * plus 12dp does not exceed the container width is given to both views; if there is none, both
+ * get the smallest one. It should run after layout, because a zero container width makes it
+ * return without changing anything.
  */
 package com.zalsavel.uicomponent.input
 
@@ -19,6 +20,8 @@
 
 /**
  * A class that allows to resize two text parts together.
+ *
+ * Both parts always share one size: the largest step that fits the container.
  */
 class SeparatedTextResizer(
     private val firstPart: EditText,
@@ -30,11 +33,10 @@
     private val context: Context get() = firstPart.context
     /**
      * The typeface is copied once at construction, so later typeface changes on firstPart do not
-     * affect measurements.
+     * affect measurements. The text size is set anew before each measurement.
      */
     private val paint = Paint().apply {
         typeface = firstPart.typeface
-        textSize = context.spToPxPrecisely(MAX_TEXT_SIZE_SP)
     }
     private val firstPartBuffer = StringBuilder()
 
@@ -52,9 +54,19 @@
         return firstPartBuffer.toString()
     }
 
+    /**
+     * Measures [maskedText] at [sizeSp] and tells whether it fits into [availableWidth] together
+     * with a reserve of 12dp. A width exactly equal to [availableWidth] still fits.
+     */
+    private fun fitsAt(sizeSp: Int, maskedText: String, availableWidth: Int): Boolean {
+        textBounds.setEmpty()
+        paint.textSize = context.spToPxPrecisely(sizeSp)
+        paint.getTextBounds(maskedText, 0, maskedText.length, textBounds)
+        val expectedWidth = textBounds.width() + context.dpToPx(12)
+        return expectedWidth <= availableWidth
+    }
+
     fun resize() {
-
-        textBounds.setEmpty()
 
         val maskedText = buildMaskedText()
         val availableWidth = container.width
@@ -63,22 +75,11 @@
             return
         }
 
-        paint.getTextBounds(
-            maskedText,
-            0,
-            maskedText.length,
-            textBounds
-        )
-        val expectedWidth = textBounds.width() + context.dpToPx(12)
-
-
-        // For example, a 300px container with 290px bounds plus 12dp (36px at density 3) gives 326
-        // > 300, so both parts drop to 33sp.
-        val targetSp = if (expectedWidth > availableWidth) {
-            MIN_TEXT_SIZE_SP
-        } else {
-            MAX_TEXT_SIZE_SP
-        }
+        // For example, take a 300px container at density 3, where 12dp is 36px. Bounds of 290px at
+        // 51sp give 326 > 300, but about 256px at 45sp give 292 <= 300, so both parts get 45sp.
+        val targetSp = (MAX_TEXT_SIZE_SP downTo MIN_TEXT_SIZE_SP step TEXT_SIZE_STEP_SP)
+            .firstOrNull { sizeSp -> fitsAt(sizeSp, maskedText, availableWidth) }
+            ?: MIN_TEXT_SIZE_SP
 
         firstPart.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSp.toFloat())
         secondPart.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSp.toFloat())
@@ -87,6 +88,9 @@
     private companion object {
         private const val MAX_TEXT_SIZE_SP = 51
         private const val MIN_TEXT_SIZE_SP = 33
+
+        // Gives the sizes 51, 45, 39 and 33.
+        private const val TEXT_SIZE_STEP_SP = 6
     }
 
 }
